Every pickup guest carries latitude and longitude as raw text, and the model itself says they must be parsed before they can go on a map. At present each screen has to do that parsing itself. A missing, blank or garbled value, or one outside the valid degree range, either throws or quietly puts a pin in the wrong place. The model should be able to say whether a guest has a usable location, hand back the coordinates as numbers, and estimate how far the pickup is from a given position. The stored text must stay exactly as it is today.

The class is a plain holder. Each of its twelve fields is a String that starts null and is filled through a setter. For latitude and longitude that means whatever text arrived is stored as is: a decimal string, an empty string, a string with stray spaces, or nothing at all. The field comment says outright that these two values must be parsed to numbers before map use. So every place that draws a pickup pin or sorts guests by nearness has to repeat the same Double.parseDouble call, with its own idea of what to do when that call fails.

That repetition is the weak spot. A bare parseDouble on "abc" throws NumberFormatException. On null it throws NullPointerException. "NaN" and "Infinity" parse without complaint and then do harm further down. A value such as "95" parses fine but is not a latitude at all. The model is the one place that knows these strings are coordinates, so the rules for reading them belong here and not in each caller.

I want three abilities on the object, built only from the standard library. The first gives each coordinate back as a number, or as null when it cannot be trusted. The second is one yes/no check that both coordinates are usable. The third is a great-circle distance, in metres, from the pickup point to a position the caller passes in, which is what a captain's screen needs to order pickups or to show how far away the next guest is.

I keep the String getters and setters exactly as they are. Other code stores and sends these strings, and whatever the server gives back has to round-trip unchanged. So the new accessors only read and never write: getLatitudeValue and getLongitudeValue sit next to their String counterparts, and the raw fields are untouched. I also considered switching the fields to double. I reject that because it would change the setter and getter types that the rest of the program probably relies on, and it would lose the difference between "absent" and "zero".

For the numeric accessors I return a boxed Double rather than a primitive. A primitive would force a sentinel. Zero is a real coordinate in the Gulf of Guinea, and NaN is easy to ignore by accident. A null Double makes the missing case explicit. hasValidLocation exists so callers do not have to null-check two values each time. The parsing itself is one private static helper that takes the raw text and the allowed absolute limit. It returns null for null input, for text that is blank after trimming, for text that does not parse, for NaN or infinite results, and for anything whose magnitude exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as named constants beside the fields so the ranges are stated once.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, also kept as a constant. It is accurate enough for pickup ordering and needs nothing beyond Math. When the guest has no usable location, distanceTo returns Double.NaN instead of throwing. A screen that lists guests can then still show the ones without coordinates, and the javadoc tells callers to check hasValidLocation first. I clamp the intermediate haversine term to at most 1 before the square roots, so rounding near antipodal points cannot produce sqrt of a negative number. The caller's own latitude and longitude are taken as given. If the caller passes NaN, the result is NaN, which is honest.

Two examples make the behaviour concrete. Take latitude "6.5244" and longitude "3.3792". Today a caller gets those two strings back and must parse them itself. With the change, getLatitudeValue returns 6.5244, getLongitudeValue returns 3.3792, hasValidLocation is true, and distanceTo(6.5244, 3.3792) is 0.0. Now take a guest with latitude "0" and longitude "0", and a caller at 0, 1. The haversine term is sin²(0.5°), the central angle is one degree in radians, and the distance comes to about 111,195 metres.

The bad cases matter just as much. With latitude " " or null, a caller today that parses blindly throws. With the change, getLatitudeValue returns null, hasValidLocation is false, and distanceTo gives NaN. The same holds for "95" as a latitude and "200" as a longitude, because both fall outside the limits. The strings themselves still come back unchanged from getLatitude and getLongitude, so nothing that only reads the text sees any difference.

One case I deliberately leave alone is a comma used as the decimal separator, such as "6,5244". Rewriting it to a dot would be a guess about where the data comes from. So it simply counts as unparseable and yields null. Leading and trailing spaces are harmless because the text is trimmed before parsing. The accessors also do not cache anything. The strings can change through the setters at any time, so each call parses afresh, and that is cheap.

The comments need attention too. The field comment currently says the coordinates must be parsed before map use. That stops being true in spirit once the model does the parsing, so I reword it to say the raw Strings are kept as they arrive and that the numeric accessors parse and range-check them. The seatNo and seatManagementId half of that comment stays as it is. I also give getLatitude and getLongitude short notes saying they return the raw text, which may be null, blank or not a number, so nobody mistakes them for the checked values. The class still does not implement Serializable, and this work does not touch that. The three new static constants would not be serialized anyway.

A test should pin down several things. Valid inputs at the edges, "90", "-90", "180" and "-180", are accepted. Values just past them, "90.0001" and "-180.5", give null. Null, "", "  ", "abc", "NaN" and "Infinity" all give null and make hasValidLocation false. " 6.5 " parses to 6.5. distanceTo returns exactly 0.0 for the guest's own position and roughly 111,195 metres for one degree of longitude at the equator. It returns NaN whenever either coordinate is unusable. Finally, the String getters still return the exact text handed to the setters, spaces included.

@@ -13,12 +13,23 @@
 public class PickUpGuest {
 
     /**
-     * Latitude and longitude are Strings and must be parsed to numbers before map use. seatNo and
+     * Latitude and longitude are kept as the Strings they arrive as; the numeric accessors below
+     * parse and range-check them for map use. seatNo and
      * seatManagementId are text here, whereas GuestsList keeps the same data as ints.
      */
     private String seatNo, gender, refCode, phoneNumber,
             pickUpPointId, fullName, pickupPointName,
             vehicleTripRegistrationId,seatManagementId,latitude,longitude,pickupTime;
+
+    /**
+     * Mean Earth radius used for pickup distance estimates, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Largest absolute values accepted for latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d, MAX_LONGITUDE = 180d;
 
     /**
      * Pickup time is stored as the given text, and no time format is checked.
@@ -103,6 +114,9 @@
         this.vehicleTripRegistrationId = vehicleTripRegistrationId;
     }
 
+    /**
+     * Raw latitude text as stored; it may be null, blank or not a number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -111,6 +125,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Raw longitude text as stored; it may be null, blank or not a number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -118,4 +142,58 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this pickup point to the given position.
+     * Returns Double.NaN when this guest has no usable location; check hasValidLocation() first.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
